When an agent adds a custom link, the request body is validated while it still holds whatever ibId the client sent, although that value is then replaced with the logged-in agent's own id. Any rule on ibId is therefore applied to a number nobody uses, and an agent who omits the field can be refused for it. The agent add route should check the body as it will be handed to the service, with the agent's id in place. Invalid bodies must still fail with the same kind of validation error, though the caller is now resolved first. Manager adds stay as they are.

The agent `add` method takes its body as `@RequestBody @Validated`, so Spring checks the entity while it resolves the arguments, before the first statement of the method runs. Only then does `entity.setIbId(infoEntity.getIbInfo().getId())` put the real id in. The comment above that line admits the order: validation never sees the caller's ibId. What it checks is the client's value, which is thrown away one statement later, and what goes to `agentCustomLinkService.add` is an entity whose final ibId has never been checked.

How much this hurts depends on the constraints in `AgentCustomLinkAddEntity`, which still have to be checked. The manager route passes ibId on as sent, so a required rule on that field is probably there or at least wanted. Take an agent with id 57 who posts a body without ibId. Today validation sees null, and a not-null rule refuses the request even though 57 is about to be filled in. If the same agent sends ibId 12, validation judges 12 and the service receives 57. With the order corrected, validation sees 57 in both cases, and the service receives 57 in both cases.

Dropping the rule on ibId from the entity would quiet the agent route, but the entity is shared with the manager add, where the sent value is the one that counts. Validation groups would separate the two cases, but they mean changing the entity and every other place that validates it. Taking a `BindingResult` parameter and ignoring errors on ibId would let the omitted field through, yet it still leaves the final value unchecked. The direct cure is to take `@Validated` off the agent parameter, set the id, and run the validator by hand on the finished entity.

The manual check should behave like the annotation did. I inject the validator under the bean name `mvcValidator`, because that is the one Spring MVC registers for checking annotated arguments. The qualifier also avoids ambiguity if the context holds a second validator bean. `@Validated` carries no groups here, so a plain `validate` call applies the same default group.

Failures need care as well. An invalid `@RequestBody` argument raises `MethodArgumentNotValidException`, and there is probably a shared handler that turns it into the client's error response. Throwing some other type could slip past that handler, so I build the same exception from the binding result. Its constructor wants a `MethodParameter`, which I get by looking up the public `add` method and taking index 0, the body. The object name is `agentCustomLinkAddEntity`, the name Spring derives from the parameter type, so error codes that include it keep their form.

One order does change visibly. `InfoEntity` is now resolved before the constraints run, so a request with both an invalid body and an unresolvable caller fails on the caller rather than on the body. That follows from needing the id first, and I accept it. A body that cannot be read at all still fails during argument resolution, since `@RequestBody` stays on the parameter. If the agent's own id ever breaks a rule on ibId, that now shows up as a validation error instead of passing on to the service. The comment above the assignment becomes false and has to be rewritten, and the header comment should state how the two add routes differ.

A test should post an otherwise valid body without ibId as agent 57 and expect the service to receive 57. Another should send 12 and capture the entity at the moment of validation, to pin that it already holds 57. A third should break a constraint on some other field and expect `MethodArgumentNotValidException`, with the service never called. For the manager add, one case should confirm that the sent ibId is still what gets validated and passed on.

@@ -2,7 +2,8 @@
  * Creates and pages through an introducing broker's custom links through one service. The agent
  * routes overwrite ibId with the logged-in agent's id, so an agent only adds or lists its own
  * links. The manager routes, marked with FeignClientAnnotation, pass the body to the same service
- * methods with ibId as sent.
+ * methods with ibId as sent. The agent add route validates the body only once its ibId has been
+ * overwritten; the manager add route validates it as it arrives.
  */
 package com.crm.ib.controller;
 
@@ -16,7 +17,12 @@
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.MethodParameter;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,12 +34,18 @@
     @Autowired
     private AgentCustomLinkService agentCustomLinkService;
 
+    // The validator Spring MVC itself applies to @Validated arguments.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
+
     @PostMapping("/add")
-    public BaseResultDto add(@RequestBody @Validated AgentCustomLinkAddEntity entity, InfoEntity infoEntity) throws Exception {
+    public BaseResultDto add(@RequestBody AgentCustomLinkAddEntity entity, InfoEntity infoEntity) throws Exception {
 
-        // Set after @Validated has already checked the body, so validation never sees the caller's
-        // ibId.
+        // Set before the body is validated, so the constraints apply to the ibId that is passed on
+        // and not to the one the client sent. This is why the parameter carries no @Validated.
         entity.setIbId(infoEntity.getIbInfo().getId());
+        validateAgentAdd(entity);
         agentCustomLinkService.add(entity);
         return BaseResultDto.success();
     }
@@ -58,4 +70,18 @@
         return agentCustomLinkService.searchPageList(entity);
     }
 
+    /**
+     * Validates the body of the agent add route and fails with the same exception that Spring
+     * raises for an invalid @Validated body.
+     */
+    private void validateAgentAdd(AgentCustomLinkAddEntity entity) throws Exception {
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult(entity, "agentCustomLinkAddEntity");
+        validator.validate(entity, result);
+        if (result.hasErrors()) {
+            MethodParameter body = new MethodParameter(
+                    AgentCustomLinkController.class.getMethod("add", AgentCustomLinkAddEntity.class, InfoEntity.class), 0);
+            throw new MethodArgumentNotValidException(body, result);
+        }
+    }
+
 }
